The tests for the medium schedule widget only ever place one widget. A home screen can hold several, and nothing checks that each gets its own answer from the configuration screen and shows the next shift, or that a second widget placed after the log-in goes through without asking again. The check on the configuration result also passes when the widget id is 0 and the screen returns no id at all. Cover several widgets, updated one at a time and together, and make the returned id count. Keep every check that exists today.

The widget tests here follow the launcher's path: bind an id to `MediumScheduleWidgetProvider`, run the configuration screen, send the system's update, then look at what the widget draws. Each of them does this for exactly one widget. A user can place the same widget twice, and the provider receives an array of ids in `EXTRA_APPWIDGET_IDS`, but the test always passes `intArrayOf(widgetId)`. A provider that draws only the first id of the array passes everything we have.

The second gap is in the check on the configuration result. It reads `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and compares that with `widgetId`. The default 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so the check only means something if the widget's own id is not 0. `boundWidget` takes the id straight from `AppWidgetHost(context, 1).allocateAppWidgetId()`. As far as I know, Robolectric's shadow of that host returns whatever id it was told to return, and 0 if it was told nothing.

With an id of 0, suppose the configuration screen finishes with `RESULT_OK` and an intent without the extra. The present lines read the default 0, compare it with `widgetId` 0, and pass. A real launcher could do nothing with that answer. If the first widget's id is 1 instead, the same faulty answer reads as 0 against an expected 1, and the assertion fails as it should.

The same allocation is what blocks a test with two widgets. If `boundWidget` is called twice today, both calls probably return 0, so the second binding replaces the first, and the test looks at one widget while believing it looks at two. Distinct ids therefore have to come first. I keep a `lastWidgetId` property that starts at `INVALID_APPWIDGET_ID`, and I tell the host's shadow the next number before each allocation. The first widget gets 1 and the second gets 2. JUnit creates a fresh instance of the class for each test method, so the count starts again every time.

I considered dropping `AppWidgetHost` and passing a literal id to the binding. That is shorter, but it removes the step a launcher really takes, and each test would have to pick numbers that do not clash. Telling the shadow which id to allocate keeps the sequence of allocate, allow and bind as it is. The method I rely on is `setAppWidgetIdToAllocate`, and its name should be confirmed against the Robolectric version in use when this compiles.

`awaitTheNextShiftOn` currently does three jobs: it checks the configuration's answer, sends the update, and waits for the drawn result. For several widgets these need to happen separately, because two configurations may be answered before one update covers both. I split it into `assertConfigured`, `updateWidgets` and a narrower `awaitTheNextShiftOn`. The last two take a `vararg` of ids, so a call for a single widget stays as simple as it is now. The alternative was a list of pairs of id and activity passed to the old function, but that could not express an update sent to one widget out of two.

The steps up to a configured widget are also wanted several times, so they move to `configuredWidget`. It binds an id, creates the configuration activity, checks its answer and returns the id. The comment saying that the screen answers in `onCreate` and is never shown goes with it, because it still explains why only `create()` is called. The check on the answer sits inside the helper, so no new test can forget it.

The first new case places one widget, updates it and waits for it, then does the same with a second. It sends the second update for the second id alone and afterwards looks at both widgets. This is the ordinary order on a home screen, where an older widget is already drawn when another arrives. It pins down that the second configuration answers with the second id, and that drawing the second leaves the first with the expected content.

The second new case configures three widgets and then sends one update that names them all. Nothing in the test sends an update before that broadcast. With ids 1, 2 and 3, a provider that handles only the first element would leave 2 and 3 without the shift, and the wait on id 2 would not succeed. I use three rather than two so that a provider treating only the first and last ids is caught as well. Both new cases also assert that the ids differ, so a change in how ids are allocated cannot quietly turn them into tests of one widget.

The third case starts logged out. The first widget asks for the log-in, the user logs in there, and the first configuration answers the host. A second widget is then configured through `configuredWidget`, which calls only `create()` and expects the activity to be finishing with `RESULT_OK` straight away. If the configuration asked for the log-in again, it would not be finishing at that point and `assertConfigured` would fail. This probably holds, since the existing logged-in test already expects an answer from `onCreate`.

To share the log-in between that case and the existing logged-out test, I move the typing, the paused choreographer, the tap and the delivery of the result into `logInForTheWidget`. It takes the `WidgetsLogIn` that `widgetsLogIn` already returns. The existing test keeps its cancelled Apple sign-in and the assertions after it, and then calls the helper. `ShadowChoreographer.setPaused(true)` stays just before the tap on the log-in button, because the endless progress animation is still the reason for it.

The calendar edge case has to survive the split. The widget lists the rest of the week up to Saturday. If today is a Wednesday, tomorrow's shift falls on Thursday, which is not after this week's Saturday, so the texts must contain the hours, the workplace, the short weekday name and the day of the month. If today is Saturday, the shift falls on Sunday, and `widget_empty_state` must be visible instead. I compute that condition once, before going through the ids, and every widget is held to the same expectation. The early `return` goes away because the choice now sits inside the wait.

The wait runs per id rather than over all ids in a single condition. Each iteration looks up its own view with `getViewFor(widgetId)`, and a view that is still null makes the condition false, so the wait carries on, just as it does now. Since the ids are handled in order, the first widget that fails to draw is the one on which the test stops.

The update itself keeps its form. It is still handed directly to a new `MediumScheduleWidgetProvider` with the component set, because Robolectric would otherwise give the broadcast to every receiver of the action, and the other two providers would draw their own layouts over it. With several widgets bound to one provider that matters even more, so the comment moves to `updateWidgets`. All of this stays within test code, and the only new import is `assertNotEquals`. If one of the new cases fails on its first run, I would treat that as a question about the provider or the configuration screen before I touched the expectation.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,10 +82,35 @@
     @Test
     fun scheduleWidgetShowsTheNextShift() {
         val context = logIn().applicationContext
-        val widgetId = boundWidget(context)
-        // The configuration screen answers in onCreate and finishes there, so it is never shown.
-        val configuration = Robolectric.buildActivity(MediumScheduleWidgetConfigurationActivity::class.java, configure(widgetId)).create().get()
-        awaitTheNextShiftOn(widgetId, configuration)
+        val widgetId = configuredWidget(context)
+        updateWidgets(context, widgetId)
+        awaitTheNextShiftOn(context, widgetId)
+    }
+
+    /**
+     * A second medium widget added while the first is already on the home screen: it is configured
+     * and updated alone, under its own id, and then both show Sam's next shift.
+     */
+    @Test
+    fun secondScheduleWidgetShowsTheNextShiftBesideTheFirst() {
+        val context = logIn().applicationContext
+        val first = configuredWidget(context)
+        updateWidgets(context, first)
+        awaitTheNextShiftOn(context, first)
+        val second = configuredWidget(context)
+        assertNotEquals(first, second)
+        updateWidgets(context, second)
+        awaitTheNextShiftOn(context, second, first)
+    }
+
+    /** The system's update names every widget of the provider at once: each of them shows Sam's next shift. */
+    @Test
+    fun oneUpdateDrawsEveryScheduleWidget() {
+        val context = logIn().applicationContext
+        val widgetIds = IntArray(3) { configuredWidget(context) }
+        assertEquals(widgetIds.size, widgetIds.distinct().size)
+        updateWidgets(context, *widgetIds)
+        awaitTheNextShiftOn(context, *widgetIds)
     }
 
     /**
@@ -95,27 +121,45 @@
      */
     @Test
     fun scheduleWidgetAddedWhileLoggedOutAsksForTheLogInFirst() {
-        val (widgetId, configuration, request, logIn) = widgetsLogIn()
+        val asked = widgetsLogIn()
+        val logIn = asked.logIn
         // Sign in with Apple, its page closed by the user (the stand-in's answer): the log-in passes
         // the cancel over, still asking for the log-in, and opens nothing.
         FromStart.tap(backend, logIn.getString(R.string.sign_in_with_apple))
         assertEquals("Please login to enable your widget", logIn.findViewById<TextView>(R.id.login_error).text.toString())
         assertEquals(null, shadowOf(logIn).nextStartedActivity)
         assertEquals(false, logIn.isFinishing)
-        FromStart.type("sam.rivera@example.com")
-        FromStart.type("correct horse", 1)
-        // The log-in shows an endless progress animation: frames are then drawn as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        FromStart.tap(backend, logIn.getString(R.string.log_in))
-        FromStart.await(backend) { logIn.isFinishing }
-        shadowOf(configuration).receiveResult(request, shadowOf(logIn).resultCode, shadowOf(logIn).resultIntent)
-        awaitTheNextShiftOn(widgetId, configuration)
-    }
+        logInForTheWidget(asked)
+        val context = asked.configuration.applicationContext
+        updateWidgets(context, asked.widgetId)
+        awaitTheNextShiftOn(context, asked.widgetId)
+    }
+
+    /**
+     * A second widget added after the first one's log-in: its configuration screen answers at once
+     * instead of asking for the log-in again, and both widgets show the next shift.
+     */
+    @Test
+    fun secondScheduleWidgetAfterTheWidgetsLogInIsNotAskedToLogIn() {
+        val asked = widgetsLogIn()
+        logInForTheWidget(asked)
+        val context = asked.configuration.applicationContext
+        val second = configuredWidget(context)
+        assertNotEquals(asked.widgetId, second)
+        updateWidgets(context, asked.widgetId, second)
+        awaitTheNextShiftOn(context, asked.widgetId, second)
+    }
+
+    /** The id allocated last: each widget of a test gets its own, and none gets the invalid one. */
+    private var lastWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /** A widget id that the launcher host allocated and bound to the medium widget's provider. */
     private fun boundWidget(context: Context): Int {
         val manager = AppWidgetManager.getInstance(context)
-        val widgetId = AppWidgetHost(context, 1).allocateAppWidgetId()
+        val host = AppWidgetHost(context, 1)
+        // Robolectric's host allocates the id it is told to, not a new one for each call.
+        shadowOf(host).setAppWidgetIdToAllocate(++lastWidgetId)
+        val widgetId = host.allocateAppWidgetId()
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         assertTrue(manager.bindAppWidgetIdIfAllowed(widgetId, ComponentName(context, MediumScheduleWidgetProvider::class.java)))
         return widgetId
@@ -124,6 +168,15 @@
     private fun configure(widgetId: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         .setComponent(ComponentName(RuntimeEnvironment.getApplication(), MediumScheduleWidgetConfigurationActivity::class.java))
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /** A bound widget whose configuration screen, started with Sam logged in, has answered the host. */
+    private fun configuredWidget(context: Context): Int {
+        val widgetId = boundWidget(context)
+        // The configuration screen answers in onCreate and finishes there, so it is never shown.
+        val configuration = Robolectric.buildActivity(MediumScheduleWidgetConfigurationActivity::class.java, configure(widgetId)).create().get()
+        assertConfigured(widgetId, configuration)
+        return widgetId
+    }
 
     /**
      * The system's entry for the widget with nobody logged in: the host starts the medium widget's
@@ -143,21 +196,46 @@
     private data class WidgetsLogIn(val widgetId: Int, val configuration: Activity, val request: Intent, val logIn: Activity)
 
     /**
-     * The configuration screen answered the host with the widget id; the system's update then goes
-     * to the bound provider alone (Robolectric hands a broadcast to every receiver of its action,
-     * and the other two providers drew their own layouts on it): the widget shows Sam's next shift.
-     */
-    private fun awaitTheNextShiftOn(widgetId: Int, configuration: Activity) {
+     * Sam logs in with e-mail and password on the log-in the widget asked for; its result goes back
+     * to the configuration screen, which then answers the host.
+     */
+    private fun logInForTheWidget(asked: WidgetsLogIn) {
+        val (widgetId, configuration, request, logIn) = asked
+        FromStart.type("sam.rivera@example.com")
+        FromStart.type("correct horse", 1)
+        // The log-in shows an endless progress animation: frames are then drawn as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        FromStart.tap(backend, logIn.getString(R.string.log_in))
+        FromStart.await(backend) { logIn.isFinishing }
+        shadowOf(configuration).receiveResult(request, shadowOf(logIn).resultCode, shadowOf(logIn).resultIntent)
+        assertConfigured(widgetId, configuration)
+    }
+
+    /** The configuration screen finished and answered the host with this widget's id. */
+    private fun assertConfigured(widgetId: Int, configuration: Activity) {
         assertTrue(configuration.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).resultCode)
-        assertEquals(widgetId, shadowOf(configuration).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val context = configuration.applicationContext
+        val answered = shadowOf(configuration).resultIntent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals(widgetId, answered)
+    }
+
+    /**
+     * The system's update for these widgets, in one broadcast. It goes to the bound provider alone
+     * (Robolectric hands a broadcast to every receiver of its action, and the other two providers
+     * drew their own layouts on it).
+     */
+    private fun updateWidgets(context: Context, vararg widgetIds: Int) {
         val provider = ComponentName(context, MediumScheduleWidgetProvider::class.java)
         MediumScheduleWidgetProvider().onReceive(
             context,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
         )
+    }
+
+    /** Each of these widgets shows Sam's next shift. */
+    private fun awaitTheNextShiftOn(context: Context, vararg widgetIds: Int) {
         val day = backend.state.shifts.single { it.userId == 7001 }.start
         val expected = listOf(
             "9:00 AM - 5:00 PM",
@@ -168,13 +246,17 @@
         val manager = AppWidgetManager.getInstance(context)
         // The widget lists the rest of this week (from Sunday): on its last day, Sam's shift tomorrow is next
         // week's, and the widget shows its empty state.
-        if (day.toLocalDate() > LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))) {
+        val isNextWeeks = day.toLocalDate() > LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+        widgetIds.forEach { widgetId ->
             FromStart.await(backend) {
-                shadowOf(manager).getViewFor(widgetId)?.findViewById<View>(R.id.widget_empty_state)?.visibility == View.VISIBLE
+                val widget: View? = shadowOf(manager).getViewFor(widgetId)
+                if (isNextWeeks) {
+                    widget?.findViewById<View>(R.id.widget_empty_state)?.visibility == View.VISIBLE
+                } else {
+                    widget?.let { texts(it) }.orEmpty().containsAll(expected)
+                }
             }
-            return
         }
-        FromStart.await(backend) { shadowOf(manager).getViewFor(widgetId)?.let { texts(it) }.orEmpty().containsAll(expected) }
     }
 
     /** The texts of a widget's views. */
